The share screen can only share a card that has a picture. If the item has no image path, or the picture fails to load, the title and text are shown but never captured. All three buttons (Facebook, email and gallery) then fail. On a failed load, the user also sees the Facebook failure message even though nothing was shared.

Every card should be shareable. When there is no usable picture, the card should be captured with its title and text alone. The picture slot should be hidden, and no misleading message should appear.

The capture step also needs to cope with a card that has not been measured yet.

The screen works in two stages. It builds a share card from the item's title, text and an optional picture. It then renders that card into `bitmapPostCart`, which is the image the Facebook, email and gallery buttons hand on. Each button checks `bitmapPostCart` for null and shows a failure message when it is missing.

Today the only place that assigns it is the global layout listener registered inside `onBitmapLoaded`. So the capture happens only when Picasso actually delivers a picture.

There are two paths where it never happens. When `getShareWord2()` is empty, the code hides `binding.image` and calls `dismissLoading()`, and nothing else. The comment there even says so: the field stays null and the three share buttons report a failure.

When the picture fails to load, `onBitmapFailed` dismisses loading and shows `getMsg_facebook_fail()`. That message is misleading, since the user has not tried to share anything yet. It also leaves the field null.

In both cases the user is looking at a perfectly good card with a title and text and cannot share it. That is the gap I want to close. A text-only card is still a valid share card, and the layout already copes with the image being `GONE`.

Take an item with an empty ShareWord2 first. Under the present lines, the image is gone, loading is dismissed and `bitmapPostCart` is null. Tapping email shows `getMsg_save_fail()`, and tapping Facebook shows `getMsg_facebook_fail()`.

Under the new lines, the image is hidden and the card is captured after its first layout pass. After the same 100 ms delay the scroll view is hidden and the capture is shown. Email then gets a bitmap of the title and text.

Now take an item whose picture URL cannot be fetched. Today the user gets the Facebook failure alert and a dead screen. With the change, the picture slot is hidden, the card is captured without it, and no alert appears. The null-check messages in `onClick` stay as the fallback for when capture itself fails.

Rather than copying the listener-plus-postDelayed block into three places, I pull the capture into one private method, `captureShareCard`. The empty path, `onBitmapLoaded` and `onBitmapFailed` all call it.

The method keeps the existing behaviour exactly:
- It registers a one-shot `OnGlobalLayoutListener` on `binding.viewShare`.
- The listener removes itself at once, for the same reason as before: the capture and swap trigger further layout passes.
- It shows loading, calls `loadBitmapFromView`, sets the result on `imagePostCart`, and after 100 ms swaps the scroll view for the capture and dismisses loading.

The alternative the code suggests is to capture synchronously in the empty branch of `onCreate`. That would run before the first layout, when the card has no size. Waiting for a layout pass is the right hook, and it is what the picture path already relies on.

One new detail is that `captureShareCard` also calls `requestLayout()` on the card after registering the listener. In the picture path, `setImageBitmap` probably triggers a layout only when the drawable's size differs from the previous one. Hiding the image triggers one through the visibility change. Asking explicitly makes sure the listener fires whichever path called it, instead of relying on each caller's side effects.

Calling `showLoading()` again inside the listener matches what the code does today. In the empty path, `onCreate` has already shown loading, so the indicator now stays up until the capture is swapped in. Before, it was dismissed immediately.

The second weakness is in `loadBitmapFromView` itself, and it matters more now that text-only cards get captured. Its condition is `v.getMeasuredHeight() >= 0`, which is always true, so the measuring `else` branch is dead code. A view that measured to zero width or height goes straight into `Bitmap.createBitmap` with a zero dimension, and that throws an `IllegalArgumentException`.

The dead branch is also wrong on its own terms. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs, and that layout constant is not a valid measure spec.

I rewrite the method so that it:
- measures the view only when its measured width or height is not positive;
- uses the screen width as an exact width spec, so wrapped text has a width to wrap against, and leaves the height unspecified;
- returns null if the view still has no positive size, instead of crashing;
- keeps the same layout-at-origin-then-draw sequence otherwise.

The method is public and keeps its name and parameter. For any view it could render before, it returns the same kind of bitmap. Only the case that used to throw now yields null.

Because `loadBitmapFromView` can now return null, `captureShareCard` checks for that. In that case it dismisses loading and leaves the live layout on screen, not swapping in an empty `imagePostCart`. `bitmapPostCart` then stays null, and the existing checks in `onClick` report the failure, so the buttons never pass a null bitmap to the share dialog, `sendEMail` or `saveImageViewToGallery`.

The Graph upload path in `shareContent2Facebook` reads the same field and benefits the same way. I leave its logic alone.

Several comments become false and need mending:
- The class header describes the picture as always present.
- The empty-branch comment says the field stays null.
- The `onBitmapFailed` behaviour is described as showing the failure message.
- The `onClick` comment says the card is missing when the picture failed to load or when there is none.

I also give `bitmapPostCart` a short field comment saying when it is set and when it can still be null. It is the state every share path depends on.

The `ViewGroup` import is no longer used by this method, but I leave it in place rather than touch imports for tidiness.

Some edge cases keep today's behaviour:
- The gallery save relaunches this screen with the same json. A text-only item goes through the empty path again and is captured again, so repeated saves keep working.
- A picture that loads after the activity is gone is no worse than today, since the listener pattern is unchanged.
- Items whose type matches none of the header labels still leave `urlShare` empty, which is untouched.

A test should pin down four things, probably through the same drawing helper the existing share test uses:
- With an empty ShareWord2, the activity ends with `imagePostCart` visible and a non-null capture whose height covers the title and text.
- With a picture that fails to load, the image view is gone, a capture exists and no alert is shown.
- `loadBitmapFromView` on a view that measures to zero returns null instead of throwing.
- With a normal picture, the capture still replaces the scroll view as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a MasterDataEntity from the "json" intent extra, fills a share card with its title, text
- * and a picture loaded by Picasso, and then renders the laid-out card into a bitmap that replaces
- * the scrolling layout on screen. That captured bitmap, bitmapPostCart, is the state all share
+ * and, when there is one, a picture loaded by Picasso, and then renders the laid-out card into a
+ * bitmap that replaces the scrolling layout on screen. A card without a picture, or whose picture
+ * fails to load, is captured with its title and text alone, so every item can be shared. That
+ * captured bitmap, bitmapPostCart, is the state all share
  * paths use: the Facebook share dialog, an email through sendEMail, and a gallery save through
  * saveImage, and each path first checks it for null. A separate Graph API path starts in
  * checkFacebookLogin, which obtains an access token and calls getAlbum. getAlbum looks for an
@@ -63,6 +65,10 @@
      */
     private CallbackManager callbackManager;
     private ActivityShareViewImageBinding binding;
+    /**
+     * Set by captureShareCard after the card's layout pass; null while the card is being laid out
+     * or when the card could not be drawn at all.
+     */
     private Bitmap bitmapPostCart;
     /**
      * json keeps the raw extra so the gallery save can relaunch this screen with the same item;
@@ -80,29 +86,33 @@
     Handler handler = new Handler();
 
     /**
-     * Renders the view into a bitmap, measuring it first when it has no measured height
+     * Renders the view into a bitmap, measuring it first when it has no measured width or height
      *
      * @param v The view to render
+     * @return the rendering, or null when the view still has no width or height after measuring
      */
     public Bitmap loadBitmapFromView(View v) {
-        if (v.getMeasuredHeight() >= 0) {
-            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            // Laying the view out at 0,0 with its measured size puts its content at the canvas
-            // origin, so draw fills the bitmap exactly.
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
-            return b;
-        } else {
-            v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
-            return b;
-        }
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            // An unmeasured view is measured at the screen width with its height left free, so
+            // wrapped text has a width to wrap against.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+        }
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero size, so a view with nothing to draw gives no capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Laying the view out at 0,0 with its measured size puts its content at the canvas
+        // origin, so draw fills the bitmap exactly.
+        v.layout(0, 0, width, height);
+        v.draw(c);
+        return b;
     }
 
     @Override
@@ -151,50 +161,26 @@
 
         // ShareWord2 carries the picture's path or URL that Picasso loads.
         String pathImage = item.getShareWord2();
-        // bitmapPostCart is only assigned in onBitmapLoaded, so with an empty image path it stays
-        // null and the three share buttons report a failure.
+        // Without a picture the card still has its title and text, so it is captured as it is
+        // and the share buttons work on that capture.
         if (pathImage.isEmpty()) {
             binding.image.setVisibility(View.GONE);
-            dismissLoading();
+            captureShareCard();
         } else {
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
                     binding.image.setImageBitmap(bitmap);
-                    // Waits for the next layout pass so the card is measured with the new picture
-                    // in place before it is captured.
-                    binding.viewShare.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override public void onGlobalLayout() {
-                                    // Removed at once: the capture and the swap below start more
-                                    // layout passes, which would capture the card again and again.
-                                    binding.viewShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    showLoading();
-                                    // The capture is the bitmap that all three share buttons use
-                                    // from now on.
-                                    bitmapPostCart = loadBitmapFromView(binding.viewShare);
-                                    binding.imagePostCart.setImageBitmap(bitmapPostCart);
-                                    // After 100 ms the live layout is hidden and the static
-                                    // capture is shown in its place, and only then is loading
-                                    // dismissed.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            binding.viewScroll.setVisibility(View.GONE);
-                                            binding.imagePostCart.setVisibility(View.VISIBLE);
-                                            dismissLoading();
-                                        }
-                                    }, 100);
-                                }
-                            });
+                    captureShareCard();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    dismissLoading();
-                    // A failed picture load shows the Facebook failure message and leaves
-                    // bitmapPostCart null.
-                    showAlertDialogMessage(staticlabel.getMsg_facebook_fail().getTextLanguage());
+                    // A failed picture load still leaves a title and text worth sharing, so the
+                    // picture slot is hidden and the card is captured without it.
+                    binding.image.setVisibility(View.GONE);
+                    captureShareCard();
                 }
 
                 @Override
@@ -208,6 +194,46 @@
         binding.btnShareFB.setOnClickListener(this);
         binding.btnShareEMail.setOnClickListener(this);
         binding.btnShareGallery.setOnClickListener(this);
+    }
+
+    /**
+     * Captures the share card after its next layout pass and shows the capture in place of the
+     * scrolling layout. Used for a card with its picture and for a card with title and text only,
+     * so the share buttons get a bitmap either way.
+     */
+    private void captureShareCard() {
+        // Waits for the next layout pass so the card is measured with its current content in
+        // place before it is captured.
+        binding.viewShare.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override public void onGlobalLayout() {
+                        // Removed at once: the capture and the swap below start more layout
+                        // passes, which would capture the card again and again.
+                        binding.viewShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showLoading();
+                        // The capture is the bitmap that all three share buttons use from now on.
+                        bitmapPostCart = loadBitmapFromView(binding.viewShare);
+                        if (bitmapPostCart == null) {
+                            // Nothing could be drawn, so the live layout stays on screen and the
+                            // share buttons report their failure messages.
+                            dismissLoading();
+                            return;
+                        }
+                        binding.imagePostCart.setImageBitmap(bitmapPostCart);
+                        // After 100 ms the live layout is hidden and the static capture is shown
+                        // in its place, and only then is loading dismissed.
+                        handler.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                binding.viewScroll.setVisibility(View.GONE);
+                                binding.imagePostCart.setVisibility(View.VISIBLE);
+                                dismissLoading();
+                            }
+                        }, 100);
+                    }
+                });
+        // Asks for a layout pass so the listener fires even when the new content leaves the
+        // card's size unchanged.
+        binding.viewShare.requestLayout();
     }
 
     @Override
@@ -221,8 +247,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each button hands on the captured card, which is missing while the picture loads, when it
-        // failed to load and when there is none.
+        // Each button hands on the captured card, which is missing while the picture loads or the
+        // card is being laid out, and when the card could not be drawn at all.
         if (view == binding.btnShareFB) {
             if (bitmapPostCart == null) {
                 showAlertDialogMessage(staticlabel.getMsg_facebook_fail().getTextLanguage());
